A skill whose requirement slot names a red or yellow talisman without the must-have mark can be used with no talisman equipped, and nothing tells the player that it is absent. The requirement check only speaks up when the skill is blocked, so an optional talisman that ran out or was never equipped goes unnoticed. Skills should be able to supply a short message saying that the optional talisman is not equipped and that the skill can still be used. Blocking behaviour, the existing refusal texts and the requirement description must stay exactly as they are.

The requirement slot packs two facts into one number: the item kind in the tens digit and a must-have mark in the units digit. `checkRequirement` looks for the kind 1 and kind 2 items only inside the branch guarded by the must-have mark. If the mark is zero, neither lookup happens, and the method gives no sign that the talisman is absent. That is correct for a gate, because an optional item must not block the skill, but it is the only place here that compares a talisman requirement with what is equipped.

The gap shows most clearly beside the description. The comment in `describeRequirement` says that requirement 20 yields the consume word and the second talisman's name with no prefix. So the player can read that the skill consumes a yellow talisman, while the check stays silent when there is none. The information needed to tell them is already at hand, since the same `UnitRegistry.findReady` lookup answers it.

The obvious shortcut is to let `checkRequirement` return a message for optional items too. I rule that out because its result means refusal. The battle screen stores it in a variable called `reason`, which probably stops the action whenever it is not null. An advisory returned through that channel would turn an optional talisman into a compulsory one. The advice therefore needs its own method, `getRequirementNotice`, and null from the check keeps its present meaning.

Lengthening the text from `describeRequirement` is the other tempting route, and I reject that as well. That text states what the skill asks for, whatever is equipped, and the detail screen tests its length to decide whether there is anything to show. Mixing equipment state into it would change a text that callers receive today. A separate message lets a screen choose when the notice is worth showing.

A fourth reading of the packed slot makes this a good moment to put the digit arithmetic in one spot. I add two private helpers, `requirementKind` and `isRequirementMandatory`, and use them in `requiresSpecialWeapon`, `describeRequirement` and `checkRequirement`. Both still go through `getAttribute`, with the same division by ten and the same remainder test, so any subclass that overrides that accessor is respected just as before.

The talisman lookup moves into a private `missingConsumable`, which returns the name of the absent item or null. It asks for registry slot 20 for kind 1 and slot 21 for kind 2, as the check does now. `checkRequirement` calls it only under the must-have mark and places the name between the same opening and closing words, so both refusal texts come out character for character as they are. The new method calls it only when the mark is absent, which means that the two messages can never both concern the same talisman.

Take requirement 10 with nothing ready in slot 20. At present the mark is false, the talisman branch is skipped and the player learns nothing. With the new lines `checkRequirement` still skips that branch, while `getRequirementNotice` returns "该技能未装备红符，仍可使用". Now take requirement 11 in the same situation: today the check returns "该技能未装备红符不可使用", and afterwards it returns the identical text, while the notice is null because the refusal already covers it.

The remaining values need no special handling. A requirement of 0 has kind 0, so `missingConsumable` matches neither comparison, performs no lookup and yields null. Kinds 3 and 4 also fall through to null in the notice. That is right, because the comment in `checkRequirement` says those kinds are checked whatever the units digit, so a missing sword is a refusal and never a piece of advice. Any units digit above zero counts as must-have, exactly as the present comparison has it.

I keep the wording of the notice neutral. It says that the talisman is not equipped and that the skill remains usable, and it promises nothing about weaker damage or a lost bonus, because nothing in these lines settles what the talisman adds. No existing screen shows the notice until it asks for it, so the game looks the same until a caller does. The battle screen is probably the natural one, right after the requirement check passes. I still have to check that `findReady` is a plain lookup, though the check already calls it in the same form.

A test should pin down requirements 10, 11, 20 and 21, each with the matching registry slot empty and filled. With the slot empty, 10 and 20 should give a null refusal and a notice naming the right talisman, and 11 and 21 should give the exact existing refusal and a null notice. With the slot filled, both methods should return null for all four. Requirements 0, 30 and 40 should always give a null notice, and the descriptions for 11 and 20 should match their present text.

@@ -4,6 +4,7 @@
  * hasFlag checks. The requirement slot packs an item kind in its tens digit and a must-have mark
  * in its units digit. describeRequirement turns that slot into text, and checkRequirement checks
  * it against equipped items from UnitRegistry, returning a message on failure or null.
+ * getRequirementNotice reports an absent consumable that the skill can do without.
  */
 package unnamed;
 
@@ -104,17 +105,27 @@
         }
     }
 
+    private int requirementKind() {
+        // Tens digit of the requirement slot.
+        return this.getAttribute(Skill.SLOT_REQUIREMENT) / 10;
+    }
+
+    private boolean isRequirementMandatory() {
+        // Any units digit above 0 is the must-have mark.
+        return this.getAttribute(Skill.SLOT_REQUIREMENT) % 10 > 0;
+    }
+
     public final boolean requiresSpecialWeapon(final byte b) {
         // True only for a tens digit of 4 in the requirement slot, e.g. 40 or 41.
-        return 4 == this.getAttribute(Skill.SLOT_REQUIREMENT) / 10;
+        return 4 == this.requirementKind();
     }
 
     public final String describeRequirement() {
         // Requirement 11 gives the must-have prefix, the consume word and the first item name; 20
         // gives the consume word and the second name with no prefix; tens 3 or 4 give the sword
         // line; any other value gives an empty string.
-        final int n = this.getAttribute(Skill.SLOT_REQUIREMENT) / 10;
-        final boolean b = this.getAttribute(Skill.SLOT_REQUIREMENT) % 10 > 0;
+        final int n = this.requirementKind();
+        final boolean b = this.isRequirementMandatory();
         final StringBuffer sb = new StringBuffer();
         switch (n) {
             case 1: case 2: {
@@ -142,17 +153,13 @@
     }
 
     public final String checkRequirement() {
-        final boolean b = this.getAttribute(Skill.SLOT_REQUIREMENT) % 10 > 0;
-        final int n = this.getAttribute(Skill.SLOT_REQUIREMENT) / 10;
+        final boolean b = this.isRequirementMandatory();
+        final int n = this.requirementKind();
         // Kinds 1 and 2 are checked only when marked must-have, against registry slots 20 and 21.
         if (b) {
-            if (1 == n) {
-                if (UnitRegistry.findReady((byte) 20) == null) {
-                    return "该技能未装备红符不可使用";
-                }
-            }
-            else if (2 == n && UnitRegistry.findReady((byte) 21) == null) {
-                return "该技能未装备黄符不可使用";
+            final String missing = this.missingConsumable();
+            if (missing != null) {
+                return "该技能未装备" + missing + "不可使用";
             }
         }
         // Kinds 3 and 4 are checked whatever the units digit: the item in registry slot 10 must
@@ -169,6 +176,33 @@
         return null;
     }
 
+    private String missingConsumable() {
+        // Name of the kind 1 or 2 item that is not ready in registry slot 20 or 21, else null.
+        final int n = this.requirementKind();
+        if (1 == n && UnitRegistry.findReady((byte) 20) == null) {
+            return "红符";
+        }
+        if (2 == n && UnitRegistry.findReady((byte) 21) == null) {
+            return "黄符";
+        }
+        return null;
+    }
+
+    /**
+     * Text for a kind 1 or 2 item that is absent but not marked must-have, or null when there is
+     * nothing to report. It never means that the skill is blocked; checkRequirement decides that.
+     */
+    public final String getRequirementNotice() {
+        if (this.isRequirementMandatory()) {
+            return null;
+        }
+        final String missing = this.missingConsumable();
+        if (missing == null) {
+            return null;
+        }
+        return "该技能未装备" + missing + "，仍可使用";
+    }
+
     public static byte toAttrKind(final int n) {
         // -1 maps to -1; 0 and 1 to 21; 2 to 24; 3 to 25; and 4 or any other value to 26.
         byte kind = -1;
